Every value in this class is a map key, and its comments keep repeating the rules: values must be unique, hidden options must not collide with visible ones, and some stored texts differ from their field names. Nothing enforces or helps with any of this. A clash would only show up as a silent mix-up of options. There is also no way to turn a key's text back into its field name, or to list the keys that exist. The class should be able to enumerate its own keys, map a value to the field that declares it, and report any value used twice, so that a test can catch clashes.

The class is a flat list of constants. Most are `public static final String`, and a block of project-file keys is `public static final Object` holding strings. Callers use them as keys into an arguments map, for example `arguments.get(ArgumentKeys.OUTDIR_KEY)`, and into replacement maps, for example `replacements.put(ArgumentKeys.LIBTYPE_KEY, "static")`. The map compares by string value, so the field names matter only to the compiler. At runtime the text is all that counts.

Several comments depend on that fact. The one above `INPUT_FILE_KEY` says each value must stay unique across the class. The one above `DLL_EXPORT_MACRO_SUFFIX_KEY` says hidden options share the namespace and must not collide. The one above `USE52JAVA_KEYHASH_KEY` warns that its stored text, "DISABLE_MUST_UNDERSTAND_KEY", does not match the field name. These are rules written as prose with nothing checking them. If someone adds a key whose text is already taken, both fields compile and both read and write the same map entry. One option then quietly overrides another.

The gap is a small registry that the class builds about itself. It should offer the full set of key texts, a lookup from text to the declaring field's name, a membership test, a list of clashes, and one method that throws if any clash exists. All of this belongs to this file's one job of defining the key namespace. It is not a generic helper that would fit any class.

I build the registry by reflection over `ArgumentKeys.class.getDeclaredFields()`. I keep only fields that are public, static and final and whose value is a String. A hand-maintained list is the other obvious way, and it would drift the first time someone adds a constant and forgets the list, which is exactly the failure this is meant to catch. The public/static/final filter also skips the registry's own fields, because I make those private. The `instanceof String` test picks up the Object-typed keys as well, since their runtime values are strings.

Ordering needs care. The String constants initialised with literals are compile-time constants, so they have values before any initialiser code runs. The Object-typed ones, such as `PUBLISHER_PROJECT_FILE_KEY = "PublisherProject"`, are not compile-time constants. They are assigned in textual order during class initialisation. If the static block ran above them, `field.get(null)` would return null for those fields and they would be skipped without any error. So the two private registry fields and the static block go at the very end, after `DATABASE_KEY`, with a comment saying why they must stay there. The public lookup methods have no such constraint, because method bodies may refer to fields declared later, so I put them right after the private constructor where a reader finds them first. I also extend the comment on the Object-typed block to say they belong to the registry and are assigned only as the initialiser reaches them.

I use a `TreeMap<String, String>` from key text to field name, wrapped with `Collections.unmodifiableMap`. The order `getDeclaredFields` returns is not guaranteed, so sorting by text gives `allKeys()` a stable, repeatable order for a test or a diagnostic dump. The sort is the plain case-sensitive String order, so "CORBA" sorts before "baseDirectory". Duplicates go into an unmodifiable `List<String>` of messages of the form `"<text>" is used by both A and B`. Which field counts as A depends on the reflection order, so I don't promise one.

I don't throw from the static block when a duplicate is found. Every architecture and language class touches this class, so a throw there would surface as an `ExceptionInInitializerError` from whichever class loaded it first, far from the cause. It would also take the whole generator down over something a unit test can catch cleanly. So the block only records clashes. `duplicateKeys()` returns them, and `verifyUniqueKeys()` throws an `IllegalStateException` listing them. The only exception the block can throw is for an `IllegalAccessException` on a public field, which should not happen. I wrap it in `IllegalStateException` with the field name rather than swallow it.

The lookups accept `Object`, not `String`. That lets a caller pass the Object-typed constants directly, for example `fieldNameOf(ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY)`, without casting. Both `isKey` and `fieldNameOf` check `instanceof String` before touching the map. This matters because `TreeMap.get(null)` and `containsKey(null)` throw `NullPointerException`, and a stray Integer would throw `ClassCastException`. With the check, `isKey(null)` is false and `fieldNameOf(null)` is null. If duplicates exist, `fieldNameOf` returns the field that reflection happened to report first for that text. I say so in its javadoc rather than hide it.

Another direction the code itself suggests is retyping the Object keys as String, which their comment already complains about. I leave that alone. It changes field types other code was compiled against, and it does nothing for uniqueness or reverse lookup. The registry treats both kinds the same, which is all this needs.

Take two examples. Today, given the text "DISABLE_MUST_UNDERSTAND_KEY" pulled from a map dump, nothing in the program tells you which constant it is. You would grep for the text and land on a field whose name reads quite differently. With the registry, `fieldNameOf("DISABLE_MUST_UNDERSTAND_KEY")` returns "USE52JAVA_KEYHASH_KEY". Likewise `isKey("single file")` is true because of `SINGLE_FILE_KEY`, while `isKey("SingleFile")` is false.

Second, suppose a maintainer adds a constant whose value is "express". Today that compiles, and both it and `EXPRESS_KEY` address one entry. With the registry, `duplicateKeys()` holds one message naming "express" and the two fields, and `verifyUniqueKeys()` throws with that message.

Beyond the new code, I update the comments that describe these rules so they point at the mechanism. The class javadoc mentions the registry. The uniqueness note above `INPUT_FILE_KEY` says clashes are recorded at load and `verifyUniqueKeys` fails on them. The note on the renamed key points to `fieldNameOf`. The hidden-options note says `duplicateKeys` reports collisions. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap`. I write the generics with explicit type arguments and a plain indexed loop, to match the older style of the surrounding code.

Nothing callers do today changes. No constant's name, type or value changes, and the constructor stays private. The only new load-time work is one reflective pass over the class's own fields, with no side effects. Existing lookups like `arguments.get(ArgumentKeys.LIB_SUFFIX_KEY)` behave exactly as before.

A test should call `verifyUniqueKeys()` and expect it not to throw, with `duplicateKeys()` empty. It should check that `fieldNameOf` maps "DISABLE_MUST_UNDERSTAND_KEY" to "USE52JAVA_KEYHASH_KEY", and that `fieldNameOf(PUBLISHER_PROJECT_FILE_KEY)` returns "PUBLISHER_PROJECT_FILE_KEY", which proves the Object-typed keys were read after assignment. It should assert `isKey(null)` is false and `isKey("SingleFile")` is false, and that `allKeys()` rejects modification.

@@ -1,11 +1,70 @@
 package com.lornevex.ndds.nddsgen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class stores the keys used to access the command-line options that have been set.
+ * <p>
+ * It also keeps a registry of its own key values, built when the class is loaded, so that the
+ * full set of keys can be listed, a key's text can be mapped back to the field that declares it,
+ * and values used by more than one field can be reported.
  */
 public final class ArgumentKeys {
     // Prevent instantiation
     private ArgumentKeys() {}
+
+    /**
+     * Returns every key value declared in this class, sorted by its text. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> allKeys() {
+        return FIELD_NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given value is the text of one of the keys declared in this class.
+     * Returns false for null and for anything that is not a String.
+     */
+    public static boolean isKey(Object value) {
+        return value instanceof String && FIELD_NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the field that declares the given key value, or null if the value is
+     * not one of the keys in this class. If the value is held by more than one field, only one of
+     * their names is returned; see {@link #duplicateKeys()}.
+     */
+    public static String fieldNameOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return FIELD_NAMES_BY_KEY.get(value);
+    }
+
+    /**
+     * Returns a description of every key value held by more than one field. The list is empty
+     * while all keys are unique, and cannot be modified.
+     */
+    public static List<String> duplicateKeys() {
+        return DUPLICATE_KEYS;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every clash if any key value is held by more than
+     * one field.
+     */
+    public static void verifyUniqueKeys() {
+        if (!DUPLICATE_KEYS.isEmpty()) {
+            throw new IllegalStateException("Duplicate argument keys: " + DUPLICATE_KEYS);
+        }
+    }
     
     //-- Keys for options to the Nddsgen command-line
     
@@ -14,7 +73,8 @@
     /**
      * All keys in this class are looked up by their string value, not by field name, so each value
      * must stay unique across the class and must not change without updating every place that
-     * reads it.
+     * reads it. Clashes are recorded when the class is loaded, and verifyUniqueKeys() fails on
+     * any of them.
      */
     public static final String INPUT_FILE_KEY = "InputFile";
     public static final String IDL_INPUT_KEY = "IDLInput";
@@ -67,7 +127,8 @@
     public static final String DISABLE_BEAUTIFIER_KEY = "DISABLE_BEAUTIFIER_KEY";
     /**
      * The stored text of this key differs from its field name, so searching for the field name's
-     * wording will not find where the value is set by string.
+     * wording will not find where the value is set by string. fieldNameOf() maps the stored text
+     * back to this field's name.
      */
     public static final String USE52JAVA_KEYHASH_KEY="DISABLE_MUST_UNDERSTAND_KEY";
     public static final String USE52_KEYHASH_KEY="USE52_KEYHASH_KEY";
@@ -135,7 +196,7 @@
     public static final String ADD_PACKAGE_TO_TYPECODE_KEY= "ADD_PACKAGE_TO_TYPECODE_KEY";
     /**
      * Hidden options share this key namespace with the visible ones, so their values must not
-     * collide with any other key.
+     * collide with any other key. duplicateKeys() reports any such collision.
      */
     public static final String DLL_EXPORT_MACRO_SUFFIX_KEY= "DLL_EXPORT_MACRO_SUFFIX";
 
@@ -244,7 +305,8 @@
     /**
      * These project-file keys are typed as Object although they hold strings. Map lookups still
      * match equal String keys, but these constants cannot be passed where a String parameter is
-     * required.
+     * required. They are part of the key registry as well; because they are not compile-time
+     * constants, they are only assigned when the class initializer reaches them.
      */
     public static final Object SUBSCRIBER_PROJECT_FILE_KEY      = "SubscriberProject";
     public static final Object PUBLISHER_PROJECT_FILTERS_FILE_KEY = "PublisherProjectFilters";
@@ -396,4 +458,54 @@
     public static final String EXAMPLE_CODE_KEY = "ExampleCode";
     public static final String CORBA_KEY = "CORBA";
     public static final String DATABASE_KEY = "DATABASE";
+
+    //-- Key registry
+
+    /**
+     * Maps every key value declared in this class to the name of the field that holds it.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    /**
+     * Describes every key value that is held by more than one field; empty while all keys are
+     * unique.
+     */
+    private static final List<String> DUPLICATE_KEYS;
+
+    // Must stay below every key constant: the Object-typed keys are only assigned when the
+    // class initializer reaches them, so reading them earlier would yield null.
+    static {
+        Map<String, String> fieldNames = new TreeMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        Field[] fields = ArgumentKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                    "Cannot read argument key " + field.getName(), e);
+            }
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = (String) value;
+            String previous = fieldNames.get(key);
+            if (previous != null) {
+                duplicates.add("\"" + key + "\" is used by both " + previous
+                    + " and " + field.getName());
+            } else {
+                fieldNames.put(key, field.getName());
+            }
+        }
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(fieldNames);
+        DUPLICATE_KEYS = Collections.unmodifiableList(duplicates);
+    }
 }
